The location picker's view model identifies its dialogs by bare integers. The two places that post a dialog pass 6 and 4, and the three handlers for dismiss, negative and positive answers branch on 1, 2, 3, 7, 8 and 9, with meanings given only by repeated comments or not at all. Please make each dialog recognisable by name wherever this class posts or handles one, and have the meanings described once. The numeric values, the handler signatures, the analytics events and the action behind every button must stay exactly as they are, because callers pass plain integers.

The view model tells its dialogs apart by an integer id. `showNetworkError` posts a message dialog with `dialogId = 4`, and the popup about saved addresses passes a bare 6 to `ActionDialogData`. The answers come back through `onDialogDismissed`, `onDialogNegativeButtonClicked` and `onDialogPositiveButtonClicked`, each of which is a `when` over `dialogId` with literal branches.

The numbers themselves say nothing, so the code leans on comments. The comment "location settings prompt" sits above `1 ->` in all three handlers, and the same happens for 2 and 3. Those comments are copies that can drift apart, and the compiler checks none of them. Ids 8 and 9 are worse off, because their comments describe what the branch does and never say which dialog it belongs to. The comment for 8 even explains itself by pointing at "id 2", so I have to look up one number to understand another.

The 6 is the hardest to read. It is a positional argument between two `null`s, so nothing at the call says what it means. By analogy with the named `dialogId = 4` argument, and because it is the only integer there that is not a string resource, it is probably the dialog id. None of the three handlers has a branch for 6, so answering that popup does nothing in them. That is easy to miss today, since finding it out means searching three `when` blocks for a number that is absent.

The clearer idiom is a named constant per dialog. The class already has an empty `companion object {}`, which is the natural place for them. I declare them as `private const val`, so a branch such as `DIALOG_LOCATION_SETTINGS ->` still compares against the compile-time value 1. Each meaning is then written down once, next to the value, and the comments that only label a branch are no longer needed.

I considered an enum, which would also let the compiler check a `when` for completeness. It fits badly here, because all three handlers take `dialogId: Int`, and the fragment forwards the dialog id it receives straight into them. `MessageDialogData` also takes the id as an integer. An enum would need either changed signatures or a conversion from integer to enum at the top of each handler, plus a decision about unknown ids. Constants give the readability without touching that contract.

Another tempting step is to merge the branches for 2 and 8, because in the positive handler they do the same two things: call `requestAppSettings` and log "VEP_LocationDenied_Prompt" with "Positive". In the negative handler they differ, since 8 also calls `showToast` with `R.id.autoCompleteTextView`. Merging them in one handler and not in the other would blur the fact that they are two dialogs. I keep both branches and name the second one `DIALOG_LOCATION_DENIED_WITH_TOAST`, after the one behaviour that sets it apart.

The remaining names follow what the code shows. Id 3 becomes `DIALOG_NOT_SERVICEABLE_ALERT`, after its existing comment. Id 6 becomes `DIALOG_NO_SERVICEABLE_ADDRESS`, because it is posted when `addressCount > 0 && !isValidLatLng`, which means that addresses exist and the address check failed. The two must not be confused: 3 logs a response through `trackNotServiceableResponse`, while 6 is ignored. Id 7 becomes `DIALOG_RECONFIRM_LOCATION`, and the remark that this dialog carries the map location moves to the constant. The warning about the cast to `LatLng` stays beside the cast, where it matters. Id 9 only opens the app settings, so it is `DIALOG_APP_SETTINGS`.

The values have to stay fixed. The dialogs with ids 1, 2, 3, 7, 8 and 9 are probably posted from subclasses or helper code with plain integers, and that still has to be checked before anyone renumbers anything. I put a comment to that effect above the constants. It also means that I leave the gap at 5 alone and do not renumber to close it. I keep the constants private for now, since only this class refers to them by name. If a subclass turns out to post one of these ids, widening the visibility is a small step for later.

Two examples show that behaviour does not move. With `onDialogPositiveButtonClicked(8, null)`, the present code matches the literal `8 ->`, opens the app settings and logs "VEP_LocationDenied_Prompt" with "Response" set to "Positive". With the constants, `DIALOG_LOCATION_DENIED_WITH_TOAST` is 8, so the same branch runs the same two calls in the same order. With `onDialogDismissed(4)`, no branch matches today and nothing happens. The constant `DIALOG_NETWORK_ERROR` is 4 and still has no branch there, so nothing happens afterwards either.

The edge cases are mostly ids that a handler leaves out. Id 9 has a branch only in the positive handler, and 7 likewise, so dismissing either of them or pressing its negative button stays silent. Id 8 has no branch in `onDialogDismissed`, so a dismissal of that prompt is not logged, whereas a dismissal of 2 is. That may or may not be intended, but adding an event would change the analytics, and this work is only about readability. I keep the branch order too, although with distinct constant values it makes no difference to which branch is taken.

A few comments have to follow. The one above `onDialogDismissed` mentions "the network dialog id 4" and should use the name instead. The two comments on the branches for 8 refer to "id 2" and should refer to `DIALOG_LOCATION_DENIED`, otherwise a reader would have to translate between the two notations.

A test should pass literal integers to the handlers instead of reusing the names, so that it catches a value changed by accident. It should pin the event name and the "Response" value for 1, 2 and 3 in all three handlers, and for 8 in the negative and positive ones. It should also check that positive 7 accepts a `LatLng`, that positive 9 opens the app settings without an event, and that 4 and 6 trigger nothing in any handler. Finally, it should check that `showNetworkError` posts a dialog with id 4.

@@ -69,7 +69,40 @@
     private val labsServiceableAreasUseCase: LabsServiceableAreasUseCase
 ) : MapViewModel(getUserLastLocationUseCase) {
 
-    companion object {}
+    companion object {
+
+        // Ids that tell the dialog handlers below which dialog the user answered. Other code may
+        // pass the plain numbers, so the values must not change.
+
+        private const val DIALOG_LOCATION_SETTINGS = 1
+        private const val DIALOG_LOCATION_DENIED = 2
+        private const val DIALOG_NOT_SERVICEABLE_ALERT = 3
+
+        /**
+         * Has no case in any handler, so every answer to it is ignored.
+         */
+        private const val DIALOG_NETWORK_ERROR = 4
+
+        /**
+         * The user has saved addresses but none is serviceable. It has no case in any handler.
+         */
+        private const val DIALOG_NO_SERVICEABLE_ADDRESS = 6
+
+        /**
+         * Carries the map location, which the positive button confirms.
+         */
+        private const val DIALOG_RECONFIRM_LOCATION = 7
+
+        /**
+         * Location denied prompt whose negative button also calls showToast.
+         */
+        private const val DIALOG_LOCATION_DENIED_WITH_TOAST = 8
+
+        /**
+         * Only its positive button has a case.
+         */
+        private const val DIALOG_APP_SETTINGS = 9
+    }
 
     /**
      * Holds the search launched by the latest text change; each change cancels the previous one.
@@ -198,7 +231,7 @@
                     true,
                     R.string.map_screen_enter_address_manually,
                     null,
-                    6,
+                    DIALOG_NO_SERVICEABLE_ADDRESS,
                     null
                 )
             )
@@ -524,29 +557,26 @@
     }
 
     /**
-     * Dialog ids without a case are ignored, including the network dialog id 4.
+     * Dialog ids without a case are ignored, including DIALOG_NETWORK_ERROR.
      */
     fun onDialogDismissed(dialogId: Int) {
         when (dialogId) {
 
-            // location settings prompt
-            1 -> {
+            DIALOG_LOCATION_SETTINGS -> {
                 analyticsFunctionality.postEventWithPairs(
                     "VEP_LocationSettings_Prompt",
                     "Response" to "Dismissed"
                 )
             }
 
-            // location denied prompt
-            2 -> {
+            DIALOG_LOCATION_DENIED -> {
                 analyticsFunctionality.postEventWithPairs(
                     "VEP_LocationDenied_Prompt",
                     "Response" to "Dismissed"
                 )
             }
 
-            // not serviceable alert
-            3 -> {
+            DIALOG_NOT_SERVICEABLE_ALERT -> {
                 trackNotServiceableResponse("Dismissed")
             }
         }
@@ -555,30 +585,27 @@
     fun onDialogNegativeButtonClicked(dialogId: Int) {
         when (dialogId) {
 
-            // location settings prompt
-            1 -> {
+            DIALOG_LOCATION_SETTINGS -> {
                 analyticsFunctionality.postEventWithPairs(
                     "VEP_LocationSettings_Prompt",
                     "Response" to "Negative"
                 )
             }
 
-            // location denied prompt
-            2 -> {
+            DIALOG_LOCATION_DENIED -> {
                 analyticsFunctionality.postEventWithPairs(
                     "VEP_LocationDenied_Prompt",
                     "Response" to "Negative"
                 )
             }
 
-            // not serviceable alert
-            3 -> {
+            DIALOG_NOT_SERVICEABLE_ALERT -> {
                 trackNotServiceableResponse("Negative")
             }
 
-            // Logs the same denied-prompt event as id 2 and also calls showToast with the search
-            // field's view id.
-            8 -> {
+            // Logs the same event as DIALOG_LOCATION_DENIED and also calls showToast with the
+            // search field's view id.
+            DIALOG_LOCATION_DENIED_WITH_TOAST -> {
                 analyticsFunctionality.postEventWithPairs(
                     "VEP_LocationDenied_Prompt",
                     "Response" to "Negative"
@@ -592,8 +619,7 @@
     fun onDialogPositiveButtonClicked(dialogId: Int, params: Any?) {
         when (dialogId) {
 
-            // location settings prompt
-            1 -> {
+            DIALOG_LOCATION_SETTINGS -> {
                 locationFunctionality.requestLocationSettings()
                 analyticsFunctionality.postEventWithPairs(
                     "VEP_LocationSettings_Prompt",
@@ -601,8 +627,8 @@
                 )
             }
 
-            // Opens app settings like id 2 and logs the same positive denied-prompt event.
-            8 -> {
+            // Opens app settings and logs the same event as DIALOG_LOCATION_DENIED.
+            DIALOG_LOCATION_DENIED_WITH_TOAST -> {
                 locationFunctionality.requestAppSettings()
                 analyticsFunctionality.postEventWithPairs(
                     "VEP_LocationDenied_Prompt",
@@ -611,8 +637,7 @@
 
             }
 
-            // location denied prompt
-            2 -> {
+            DIALOG_LOCATION_DENIED -> {
                 locationFunctionality.requestAppSettings()
                 analyticsFunctionality.postEventWithPairs(
                     "VEP_LocationDenied_Prompt",
@@ -620,20 +645,18 @@
                 )
             }
 
-            // reconfirm location, the dialog carries the map location
-            7 -> {
+            DIALOG_RECONFIRM_LOCATION -> {
                 // For this id, params must be a LatLng, because the unchecked cast throws for any
                 // other type.
                 onConfirmLocation(params as LatLng)
             }
 
-            // not serviceable alert
-            3 -> {
+            DIALOG_NOT_SERVICEABLE_ALERT -> {
                 trackNotServiceableResponse("Positive")
             }
 
             // Opens app settings without logging an event.
-            9 -> {
+            DIALOG_APP_SETTINGS -> {
                 locationFunctionality.requestAppSettings()
             }
         }
@@ -809,7 +832,7 @@
             MessageDialogData(
                 message = R.string.centered_dialog_default_network_error_message,
                 positiveText = R.string.ok,
-                dialogId = 4
+                dialogId = DIALOG_NETWORK_ERROR
             )
         )
     }
